The mosaic overlay's hit-testing and selection code repeats itself. The delete and zoom icon rectangles are measured and shifted into canvas coordinates by two copies of the same code. The cache placeholder is read separately in each branch. Show and hide flips three views one by one in two mirrored branches. The hit results are bare numbers (0, 1, 2, 4) that callers must remember. Please simplify this class so each step is written once and the hit results have readable names. Every return value, log line, visibility change and layout effect must stay exactly as it is today.

Today `hitTest` has two paths. Before the first layout, `firstInit` is true: it logs, reads `UgcCache.getInstance().placeholder` into a local and returns 0. After layout it creates two `Rect` objects. It fills one from `deleteButton.getHitRect` and logs it as "rectDel == ...". It adds `getLeft()` to left and right and `getTop()` to top and bottom, then logs it again as "rectDel2 == ...". It then does the same for `zoomButton` under the labels "rectZoom" and "rectZoom2". Finally it tests delete, then zoom, then falls through. Each of those three branches reads the same placeholder again and returns 1, 2 or 4.

That is the main duplication. The four-line shift is written twice, the pair of log calls is written twice, and the placeholder read appears four times. Only one of those reads ever runs per call, but a reader has to check each branch to see that. The numbers 0, 1, 2 and 4 are explained only by a comment above the method. The subclass that extends this class overrides `hitTest` only to return `super.hitTest(x, y)`, so the meaning of those numbers passes straight through to whatever reads them. A named constant gives both this class and its readers a vocabulary.

I want one private helper that takes an icon and a log label and returns that icon's hit rectangle in canvas coordinates. It fills the rectangle with `getHitRect` and logs `label + " == "`. It shifts the rectangle and then logs `label + "2 == "`. Passing "rectDel" and "rectZoom" keeps the four log texts character for character. The call order also stays the same: delete is measured and logged twice, then zoom is measured and logged twice. For the shift I use `Rect.offset(getLeft(), getTop())`. It adds the horizontal offset to left and right and the vertical one to top and bottom, which is exactly what the four `+=` lines do now. `Rect` is already imported and in use, so nothing new is pulled in.

The branches then only pick a code. I keep it in a local `hit` and read the placeholder once after the if/else, then return `hit`. The placeholder read stays the last thing before the return on every path, as it is now in each branch. On the early path it still comes right after the first log line, and after layout it still comes after all four rectangle logs. The local is still declared and unused, as before. I keep the read itself because `getInstance()` may set up the cache, and I don't want to drop a call whose effects I haven't checked.

I considered a different approach: return early from the icon tests and keep a placeholder read inside each branch. That would keep the repetition I'm trying to remove. Another option is to drop the placeholder read entirely because its value is never used. That would change behaviour if the singleton is created lazily, so it stays, written once.

For the codes I add four public static final ints to the class: `HIT_NONE` = 0, `HIT_DELETE` = 1, `HIT_ZOOM` = 2 and `HIT_CONTENT` = 4. Their values equal the current literals, so anything comparing against numbers keeps working. The comment above `hitTest` is rewritten in terms of these names. The inline comment saying a touch inside both rectangles "returns 1" now names `HIT_DELETE` instead. I make them public so the canvas that interprets the result can eventually use them too. That is additive and breaks no caller.

Here is a worked example, with a view at left 100 and top 200 and the delete icon's hit rect at 0,0,40,40. Today "rectDel == Rect(0, 0 - 40, 40)" is logged, the four additions give 100,200,140,240, and "rectDel2 == Rect(100, 200 - 140, 240)" is logged. A touch at (120, 220) is inside, so the method returns 1. After the change the helper logs the same two strings, because `offset(100, 200)` produces the same corners, and the method returns `HIT_DELETE`, which is 1. Now take a touch at (300, 300) where the zoom rectangle, say, ends up at 300,340,340,380. Today it falls to the else branch and returns 4. With the new code `hit` becomes `HIT_CONTENT`, also 4. Before any layout, both versions log "touchWhereContent isFirstInit == true" and return 0.

`setSelectionState` has a smaller version of the same problem. The selected branch sets three views to `VISIBLE` and calls `bringToFront()`. The other branch sets the same three views to `INVISIBLE`. I compute the visibility once with a conditional and apply it to `deleteButton`, `zoomButton` and `contentView` in the same order as today. Then `bringToFront()` runs only when `isSelected` is true, still after the visibility changes. The `selected` field is still assigned first, so `dispatchTouchEvent` sees the same state as before.

`resize` fetches the layout params as a `ViewGroup.LayoutParams`, then casts them into a second variable, `layoutParams1`. It updates width and height through the second variable and passes the first one back to `setLayoutParams`. Both variables refer to the same object, so one variable cast directly to `RelativeLayout.LayoutParams` says the same thing. The cast still throws if the params are of another type, which matches the existing comment that they must be RelativeLayout params. The arithmetic is unchanged: a width of 200 plus dx 30 still gives 230, truncated through `(int)` as before. That method was the only use of `ViewGroup`, so its import becomes unused and goes away.

In `onLayout`, the guard `if (firstInit) { firstInit = false; }` has the same effect as assigning false unconditionally. Writing it directly is shorter, and it still runs before `super.onLayout`. The comment above it stays true.

There are a few edge cases to check. Both rectangles are still computed before either containment test, so the zoom log lines still appear even when delete is hit, as they do today. The `(int)` truncation of x and y before `contains` is kept. A touch exactly on the right or bottom edge is excluded just as before, because `Rect.contains` has not changed. I leave the constructors alone. They call different super constructors, and chaining them could change how `MixtureView` initialises.

A test should cover both phases of `hitTest`. Before layout it must return 0. After layout, with the view placed at a known left and top, a point inside the shifted delete rectangle must give 1. The same goes for 2 inside only the zoom rectangle and 4 elsewhere. A point inside an overlap of the two rectangles must give 1. A second test should flip selection and assert all three children's visibility and that unselected views refuse touches. A resize test should check that width and height grow by the deltas.

The `move` method and `dispatchTouchEvent` don't change. Neither repeats anything and neither is part of this simplification.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +24,12 @@
     protected ImageView deleteButton;
     protected ImageView zoomButton;
     protected ImageView contentView;
+
+    // Codes returned by hitTest.
+    public static final int HIT_NONE = 0;
+    public static final int HIT_DELETE = 1;
+    public static final int HIT_ZOOM = 2;
+    public static final int HIT_CONTENT = 4;
 
     protected boolean firstInit = true;
     protected int iconHalfWidth = 0;
@@ -68,15 +73,12 @@
     @Override
     public void setSelectionState(boolean isSelected) {
         selected = isSelected;
+        int visibility = isSelected ? VISIBLE : INVISIBLE;
+        deleteButton.setVisibility(visibility);
+        zoomButton.setVisibility(visibility);
+        contentView.setVisibility(visibility);
         if (isSelected) {
-            deleteButton.setVisibility(VISIBLE);
-            zoomButton.setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
             bringToFront();
-        } else {
-            deleteButton.setVisibility(INVISIBLE);
-            zoomButton.setVisibility(INVISIBLE);
-            contentView.setVisibility(INVISIBLE);
         }
     }
 
@@ -85,65 +87,54 @@
     public void resize(float dx, float dy  ) {
         // The content image must have RelativeLayout parameters; the deltas are added to its
         // current width and height, e.g. 200 plus dx 30 gives 230.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)layoutParams;
-        layoutParams1.width = (int)(layoutParams1.width + dx);
-        layoutParams1.height = (int)(layoutParams1.height + dy);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.width = (int)(layoutParams.width + dx);
+        layoutParams.height = (int)(layoutParams.height + dy);
         contentView.setLayoutParams(layoutParams);
     }
 
-    // Hit codes: 0 before the first layout, 1 delete icon, 2 zoom icon, 4 anywhere else
+    // Hit codes: HIT_NONE before the first layout, HIT_DELETE on the delete icon, HIT_ZOOM on the
+    // zoom icon, HIT_CONTENT anywhere else
     @Override
     public int hitTest(float x, float y) {
 
         Logger.log("touchWhereContent isFirstInit == " + firstInit );
 
-        UgcCache.Placeholder placeholder;
+        int hit;
 
         if (firstInit) {
-            placeholder = UgcCache.getInstance().placeholder;
-            return 0;
+            hit = HIT_NONE;
         } else {
+            Rect rectDel = iconRectOnCanvas(deleteButton, "rectDel");
+            Rect rectZoom = iconRectOnCanvas(zoomButton, "rectZoom");
 
-            Rect rectDel = new Rect();
-            Rect rectZoom = new Rect();
-
-            deleteButton.getHitRect(rectDel);
-            Logger.log("rectDel == " + rectDel.toString() );
-
-            // getHitRect gives the icon's bounds in its parent's coordinates, and adding this
-            // view's left and top shifts them by this view's offset, so x and y must be in the
-            // canvas's coordinates. For example, an icon at 0,0,40,40 in a view at left 100 and
-            // top 200 becomes 100,200,140,240.
-            rectDel.top += getTop();
-            rectDel.left += getLeft();
-            rectDel.right += getLeft();
-            rectDel.bottom += getTop();
-
-            Logger.log("rectDel2 == " + rectDel.toString() );
-
-            zoomButton.getHitRect(rectZoom);
-            Logger.log("rectZoom == " + rectZoom.toString() );
-
-            rectZoom.top += getTop();
-            rectZoom.left += getLeft();
-            rectZoom.right += getLeft();
-            rectZoom.bottom += getTop();
-
-            Logger.log("rectZoom2 == " + rectZoom.toString() );
-
-            // Delete is tested before zoom, so a touch inside both rectangles returns 1.
+            // Delete is tested before zoom, so a touch inside both rectangles returns HIT_DELETE.
             if (rectDel.contains((int) x, (int) y)) {
-                placeholder = UgcCache.getInstance().placeholder;
-                return 1;
+                hit = HIT_DELETE;
             } else if (rectZoom.contains((int) x, (int) y)) {
-                placeholder = UgcCache.getInstance().placeholder;
-                return 2;
+                hit = HIT_ZOOM;
             } else {
-                placeholder = UgcCache.getInstance().placeholder;
-                return 4;
+                hit = HIT_CONTENT;
             }
         }
+
+        UgcCache.Placeholder placeholder = UgcCache.getInstance().placeholder;
+        return hit;
+    }
+
+    // getHitRect gives the icon's bounds in its parent's coordinates, and offsetting by this
+    // view's left and top shifts them by this view's offset, so touches must be in the canvas's
+    // coordinates. For example, an icon at 0,0,40,40 in a view at left 100 and top 200 becomes
+    // 100,200,140,240. The label prefixes the two log lines written before and after the shift.
+    private Rect iconRectOnCanvas(ImageView icon, String label) {
+        Rect rect = new Rect();
+        icon.getHitRect(rect);
+        Logger.log(label + " == " + rect.toString() );
+
+        rect.offset(getLeft(), getTop());
+
+        Logger.log(label + "2 == " + rect.toString() );
+        return rect;
     }
 
     @Override
@@ -169,9 +160,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Clearing firstInit here lets hitTest measure the icon rectangles, which are only
         // meaningful after layout.
-        if (firstInit) {
-            firstInit = false;
-        }
+        firstInit = false;
 
         super.onLayout(changed, left, top, right, bottom);
     }
